The update flow test only covers one starting point: three junk bytes already at the package path. The states a device is more likely to be in go unchecked: no package at all, a download that stopped halfway, or a file that holds the whole package with extra bytes after it. A checker that mishandles any of these would still pass. Please cover them with the same full flow and the same checks, and keep the existing case. When no install is started, the test should also fail with a clear message, not a null pointer error.

The present test builds an activity, forces the installed versionCode to 0, writes the bytes 1, 2, 3 to the path from UpdateChecker.apkFile(), and runs the check. It ends by comparing that file with the server's update1.apk. The flow is thorough, but it starts from a single state, because the planted bytes are a literal in the middle of the method.

Three bytes are a weak stand-in for a stale package. The file is almost certainly shorter than the real one and shares nothing useful with it, so a writer that overwrites from the start without truncating looks correct. Take a package of 1000 bytes as an example: written over three bytes, it leaves exactly 1000 bytes and the comparison passes. Written the same faulty way over 1016 bytes, it leaves 1016, and the comparison would fail on length. Today nothing plants such a file, so that fault has nowhere to show.

The other two states matter for different reasons. With no file at all, whatever examines the old package has nothing to read, which is the normal situation on a first update. With half a package, the beginning is right and only the end is missing, which is what an interrupted download probably leaves behind. For the 1000-byte example that means 500 correct bytes, a far more convincing wrong file than 1, 2, 3.

I want every state to go through the identical flow, so I turn the body into one helper, installOver, which takes the bytes to plant, with null meaning that no file is there. Each test is then a line or two that names its state. Copying the body would repeat both polling loops four times. Looping over the states inside one test would be shorter still, but the dialogs and started activities of one round could leak into the next, and a failure would not say which state caused it.

I keep the order of the setup as it is: activity first, then versionCode, then the file. The path might depend on something the activity sets up, and there is no gain in finding out by moving it. For the null case the helper still creates the parent directory and then uses Files.deleteIfExists, so the test does not rely on the path being clean, which would matter if it survives from one test to the next.

The half and the overlong file are both derived from the server's own package with Arrays.copyOf, which cuts or pads with zeros as needed, so they follow the fixture if its size changes. This does assume that update1.apk is in place before the flow begins, which is probably so for a stub server's directory but still has to be checked by running the tests. I also make the helper assert that the planted bytes differ from the server's package. If the fixture were ever empty, half of it would equal the whole, and that case would quietly prove nothing.

One state I leave out on purpose is a file that already matches the server's package. It is tempting, but the interesting question there is whether the checker skips the download, and the present test does not settle what is intended. A case that only compared contents would pass either way, and one that demanded no download would be inventing a rule.

More starting states also mean more ways for the flow to stall, and the present ending handles that badly. If no activity is started within the 500 rounds, install is still null and install.getAction() throws a NullPointerException, which says nothing about the update. I put an assertion with a message in front of it. With an intent present, the action, type and path checks behave as they do now; with null, the failure reads that no install was started after the tap.

What the tests should pin down is the same for all four states: the offer appears, the tap leads to an ACTION_VIEW intent for the package path, and the file there equals the server's package byte for byte. The existing test keeps its name and its three bytes. The closing comment speaks of a stale file that failed the MD5 check, which would be untrue when nothing was planted, so it has to become more general, and the description at the top has to list the four states where it now mentions only the three-byte file.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole update flow in an activity. The installed versionCode is forced to 0 so the
- * server's version counts as newer, and a three-byte file is planted at the package path. The test
- * waits for a CustomDialog, taps the R.string.update2 button, and then waits for an install
+ * server's version counts as newer. Each test starts with something else at the package path: a
+ * three-byte file, no file, half of the server's package, or that package with extra bytes after
+ * it. The flow waits for a CustomDialog, taps the R.string.update2 button, and waits for an install
  * intent. Finally it compares the package file with the server's update1.apk.
  */
 package com.welrovan.windowsphone8.cache;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServerRule;
 
@@ -48,13 +50,50 @@
 
     @Test
     public void newVersionIsOfferedDownloadedOverAStaleFileAndInstalled() throws Exception {
+        installOver(new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void missingPackageIsDownloadedAndInstalled() throws Exception {
+        installOver(null);
+    }
+
+    @Test
+    public void halfPackageIsReplacedAndInstalled() throws Exception {
+        byte[] whole = serverPackage();
+        installOver(Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    @Test
+    public void packageWithExtraBytesIsReplacedAndInstalled() throws Exception {
+        byte[] whole = serverPackage();
+        // copyOf pads with zeros, so only the end of the file is wrong
+        installOver(Arrays.copyOf(whole, whole.length + 16));
+    }
+
+    /** The content of the package that the server offers. */
+    private byte[] serverPackage() throws Exception {
+        return Files.readAllBytes(new File(server.getDir(), "update1.apk").toPath());
+    }
+
+    /**
+     * Runs the update flow with the given bytes at the package path, or with no file there if they
+     * are null, and checks that the server's package ends up there and is installed.
+     */
+    private void installOver(byte[] planted) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric's package manager shadow lets the test set the app's own installed
         // versionCode.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
         File apk = UpdateChecker.apkFile();
         apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        assertTrue("the planted file must differ from the server's package",
+                !Arrays.equals(serverPackage(), planted));
+        if (planted == null) {
+            Files.deleteIfExists(apk.toPath());
+        } else {
+            Files.write(apk.toPath(), planted);
+        }
         new UpdateChecker(activity, false, false).checkUpdate();
         Dialog dialog = null;
         // The loop ends only when the latest dialog is a CustomDialog, so any other dialog shown
@@ -73,11 +112,11 @@
             idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("no install was started after the tap", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
-        // the stale file failed the MD5 check and was replaced by the server's package
-        assertArrayEquals(Files.readAllBytes(new File(server.getDir(), "update1.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        // whatever was at the path before, the server's package is there now
+        assertArrayEquals(serverPackage(), Files.readAllBytes(apk.toPath()));
     }
 }
